Finishing the password on the soft keyboard does nothing on the login screen: the done or go key only closes the keyboard, and the player must then reach for the login button. The keyboard's finishing action in the password field should log in just as the button does.

The login screen attaches its login click listener only to `btn_login`. That listener reads the account and password fields at tap time, shows the loading dialog and calls `loginAccount`. The password `EditText` has no editor action listener. When the player presses done or go on the keyboard, the platform's default handling runs: it may move focus or close the keyboard, but it never starts a login. On a small dialog-style window this is an extra step at the moment the player has clearly finished typing.

The simplest correct way is to route the editor action through the login button itself by calling `performClick()` on `btn_login`. That reuses the existing listener unchanged, so reading the text at that moment, showing the loading dialog, the `checkAccount` guard and the request flow all stay exactly as they are for a tap. I prefer this to calling the local `loginListener` from the new anonymous class. That would mean making the local final and passing a view it does not expect, and it would skip the click sound and accessibility event a real button press gives. I also prefer it to calling `loginAccount` directly, which would bypass `DialogHelper.showLoading`.

The listener acts on `IME_ACTION_DONE` and `IME_ACTION_GO`, and on a hardware Enter key-down. In that last case `actionId` is unspecified and the event is non-null. For every other action it returns false, so the default behaviour, such as `IME_ACTION_NEXT`, is untouched. Which action the keyboard actually sends depends on the layout's `imeOptions`, which probably needs checking. With a single-line password field the default is usually done. Returning true for a handled action keeps the platform from also applying its default. The listener needs `EditorInfo`, so that import comes along. A test should set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a login request goes out just as `btn_login.performClick()` does. A second case should check that `IME_ACTION_NEXT` starts nothing.

For example, with account "player1" and password "secret" typed, pressing done today only closes the keyboard and sends no request. With the new listener, the same press shows the loading dialog and calls `loginAccount("player1", "secret")`. With an empty password the press still shows the dialog, and `checkAccount` then hides it and sends nothing, exactly as a button tap would.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -240,6 +241,22 @@
 		};
 		
 		findViewById(R.id.btn_login).setOnClickListener(loginListener);
+		
+		// 密码输入框的完成键
+		// The keyboard's done or go action (or a hardware Enter) in the password field logs in
+		// exactly like tapping the login button. Other actions keep their default handling.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					findViewById(R.id.btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 关闭按钮
 		findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
